When one of the shared tap helpers in the home tests cannot reach its target, the failure often says little. A missing row or card button ends in a bare null pointer exception, a list item or time-off type in a generic "no element matching" exception, and a button that never becomes enabled in a message that does not say whether it was there at all. Each failure should name the target and say what was found instead. A list row or list item that is merely late should be waited for. Taps that work today must keep working.

The helpers at the end of the test class mostly wait for a condition and then tap. The waits have messages, but several taps assume more than the wait before them has established. When that assumption fails, the exception comes from Kotlin or from a null dereference, and it names neither the row, the card, the type nor the list item. Whoever reads the failure then has to work back from a line number to the screen state.

openDetails shows the gap most clearly. It waits until screenText() contains the person's name, then calls requestRows().getChildAt(row).performClick(). The name can come from row 0 while row 1 is not laid out yet. With row = 1 and one child in the list, getChildAt(1) returns null and performClick() throws a null pointer exception at once, although the row might arrive a moment later. With the new wait on childCount > row, the same state keeps polling. If the second row comes, it is tapped. If it never comes, the message reads "request row 1, the list has 1 laid out".

clickListItem has the same mismatch. Its wait accepts the text anywhere on the screen, even inside a longer text, while the search after it needs a ListView with a TextView whose text equals it exactly. If the text is only a heading, the wait passes and first throws a NoSuchElementException that does not mention the text. I keep the screenText() condition, so nothing that is checked now is dropped, and I also require a list that holds the item. On a timeout the message gives the texts of every list found, or an empty pair of brackets when there is no list. That separates a wrong label from a dialog that never opened.

pickType and clickInCard are different, because another wait would not obviously help there. Once the type's label is shown, either it or one of its parents is clickable or the layout has changed. Likewise, a card that is already laid out should already contain its button. So both still fail immediately, but with an AssertionError: one says that the type shows while nothing around it is clickable, the other names the card, the missing id and the card's texts. An AssertionError also reads as a failed expectation instead of a crash in the test code. The comment in pickType that says it throws has to change with it.

clickWhenEnabled already has a message, but findView<View>(id)?.isEnabled == true is false both for an absent view and for a disabled one. For R.id.continueButton the message is "enabled continueButton" in either case. These are different faults: the screen never came, or a rule kept the button off. The new message ends in "which is not found" or "which is found but disabled". The state is read inside the message lambda, which waitUntil probably evaluates only when it gives up. That still has to be checked in the base class, since an early evaluation would describe the state before the wait.

I could put the whole screen text into every message instead, and that would be a smaller change. It would be long, though, and it would not say whether a button is disabled or how many rows exist. Details chosen for each helper are shorter and answer the actual question. Two small private functions, one for a view's resource entry name and one for the non-blank texts inside a view, keep the messages consistent without repeating the lookups.

Successful paths should behave as before. The row == null branch still goes through clickShown, the clickable parent is found by the same walk, and the list is chosen by the same exact text match over the same two view trees. Dropping blank texts in the shared function does not matter to a match on a real label. The visible difference is in failures: a missing row or list item now fails after the wait instead of at once.

The existing tests cover the successful side, because they are what drives these helpers. I do not add tests for the failure messages, since each would have to sit through a full timeout or build a broken screen just to read a string. Making a lookup fail on purpose, for example with a row index beyond the list or a label that no list holds, is enough to check the wording by hand.

@@ -534,7 +534,12 @@
     private fun openDetails(name: String, fromHome: Boolean = false, row: Int? = null) {
         openReview(fromHome)
         waitUntil(message = { "request rows" }) { screenText().contains(name) }
-        if (row == null) clickShown(name) else requestRows().getChildAt(row).performClick()
+        if (row == null) clickShown(name) else {
+            // The name can show in an earlier row before this one is laid out, so the wait is for
+            // the row itself.
+            waitUntil(message = { "request row $row, the list has ${requestRows().childCount} laid out" }) { requestRows().childCount > row }
+            requestRows().getChildAt(row).performClick()
+        }
         waitForDestination(R.id.requestDetailsFragment)
         // The path stops before the uuid, so this wait names no particular request.
         waitForCall("GET /time-off/v3/timeoff-details/")
@@ -590,8 +595,10 @@
             findView<View>(R.id.purposePickerView)?.let { p -> allViews(p).firstOrNull { it is TextView && it.isShown && it.text.toString() == name } }
         }
         // The label may not take taps itself, so the walk goes up its parents to the first
-        // clickable one. It throws if none is clickable.
-        generateSequence(button) { it.parent as? View }.first { it.isClickable }.performClick(); idle(1_500)
+        // clickable one. If none is clickable, the failure names the type.
+        val target = generateSequence(button) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: throw AssertionError("type $name shows, but neither its label nor a parent of it is clickable")
+        target.performClick(); idle(1_500)
     }
 
     private fun clickShown(text: String) {
@@ -601,8 +608,10 @@
     }
 
     private fun clickWhenEnabled(id: Int) {
-        // The message names the view by its resource entry name.
-        waitUntil(message = { "enabled ${activity.resources.getResourceEntryName(id)}" }) { idle(200); findView<View>(id)?.isEnabled == true }
+        // The message tells a view that never came from one that came but stayed disabled.
+        waitUntil(message = { "enabled ${entryName(id)}, which is ${if (findView<View>(id) == null) "not found" else "found but disabled"}" }) {
+            idle(200); findView<View>(id)?.isEnabled == true
+        }
         click(id); idle(1_500)
     }
 
@@ -613,14 +622,27 @@
             view<RecyclerView>(R.id.homeRv).let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
                 .firstOrNull { c -> allViews(c).any { it is TextView && it.text.toString() == title } }
         }
-        card.findViewById<View>(id)!!.performClick(); idle()
-    }
+        val target = card.findViewById<View>(id)
+            ?: throw AssertionError("card $title has no ${entryName(id)}, its texts are ${textsIn(card)}")
+        target.performClick(); idle()
+    }
+
+    /** The view id's resource entry name, for failure messages. */
+    private fun entryName(id: Int) = activity.resources.getResourceEntryName(id)
+
+    /** The texts of [view] and everything inside it, without the blank ones. */
+    private fun textsIn(view: View): List<String> =
+        allViews(view).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
 
     private fun clickListItem(text: String) {
-        waitUntil(message = { "list item $text" }) { screenText().contains(text) }
         // The list may be in the activity window or in a dialog's window, so both view trees are
         // searched.
-        val list = allViews(activity.window.decorView).plus(dialogViews()).filterIsInstance<ListView>().first { l -> allViews(l).any { it is TextView && it.text.toString() == text } }
+        fun lists() = allViews(activity.window.decorView).plus(dialogViews()).filterIsInstance<ListView>()
+        // The text alone may be a heading, so the wait also needs a list that holds the item.
+        waitUntil(message = { "list item '$text', the lists show ${lists().map { textsIn(it) }}" }) {
+            screenText().contains(text) && lists().any { text in textsIn(it) }
+        }
+        val list = lists().first { text in textsIn(it) }
         val index = (0 until list.childCount).first { i -> allViews(list.getChildAt(i)).any { it is TextView && it.text.toString() == text } }
         // Adding firstVisiblePosition turns the child index into the adapter position that
         // performItemClick expects.
